The shared test host repeats itself in two places. The newest-dialog page lookup is written twice: both helpers try the centre web view, fall back to the pop-up web view, and cast. The permission answer spells out the platform's request extra keys by hand, one of them twice, and fills the results array with a counting loop. If a page id or an extra key changes in one spot and not the other, tests drift apart. The helper should have one place for each of these. What callers get from it must stay exactly the same.

The helper class holds what every SDK test shares: resetting singletons, listing plug-ins, faking the channel file, starting the host activity, reading the page a dialog shows, and answering the permission prompt. Two of those jobs are written out more than once, and the copies are close enough to drift apart without anyone noticing.

The first copy is the dialog page lookup. `page(jsName)` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.center_webView)`. If that is not null it looks up the same id a second time through a ternary, otherwise `R.id.popWebView`, then casts to `WebView`. `pageUrl()` does the same thing with an if-block on a `View` local before casting. Both end up with the same web view and ask it different questions: one wants the JavaScript interface, the other the last loaded URL. Tests use both, for example the login page through `page("login")` and the pay page through `pageUrl()`, so both must keep returning what they return now.

I want one private helper, `latestWebView()`. It gets the newest dialog, tries `center_webView`, falls back to `popWebView`, and returns the cast `WebView`. `page` becomes a single `shadowOf(latestWebView()).getJavascriptInterface(jsName)` with its unchecked cast kept. `pageUrl` becomes `shadowOf(latestWebView()).getLastLoadedUrl()`. I take the if-block shape from `pageUrl` rather than the ternary from `page`, because the ternary calls `findViewById` twice for the centre id. The if-block looks each id up at most once and reads plainly. The fallback order stays the same: centre first, pop-up second.

The results match for each kind of dialog. When the latest dialog hosts the centre web view, both helpers read from that view before and after the change. When it only hosts the pop-up web view, the centre lookup returns null, both helpers fall through to `popWebView`, and the helper does the same. When neither id is present, the old code cast null to `WebView`, and `shadowOf` then failed on it. The new code casts the same null in the helper and fails the same way in `shadowOf`. I am not adding a clearer failure message there, because that would change what a broken test reports and is not part of this task.

The second copy is in `answerPermissions`. The string `"android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"` appears twice: once to read the names from the started intent and once to put them on the result intent. `"android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"` appears once more. These keys belong to the platform's permission request contract. A typo in the copy that puts the names on the result intent would make the activity see a result with no names and quietly treat the request as cancelled. I pull both keys into private constants `PERMISSION_NAMES` and `PERMISSION_RESULTS` next to `SINGLETONS` and use them in all three places. The string values are unchanged, so the intents carry the same extras as before.

`reset()` clears static non-final fields of the listed SDK classes, not of this helper. So static final constants here are safe from it, and they are not in the `SINGLETONS` list anyway.

The same method also fills `results` with a loop that writes one value per index. The value depends only on `grant`, never on the index. `Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED)` says that directly. It needs `java.util.Arrays` imported beside the existing `java.util.HashMap` import. I keep the `names.length` sizing, the `grant` branch that calls `grantPermissions(names)` on the application shadow, and the `receiveResult` call with `Activity.RESULT_OK` exactly as they are.

Take a request for two permission names answered with `grant` false. The loop wrote `PERMISSION_DENIED` into both slots, and `Arrays.fill` writes the same value into both. Nothing is granted on the application shadow in either version. With `grant` true, both versions write `PERMISSION_GRANTED` into both slots and grant both names before delivering the result. An empty names array gives an empty results array either way. A null names array still fails on `names.length` as it did before, since sizing the array comes before the fill.

Nothing public changes. `page`, `pageUrl`, `answerPermissions` and every other helper keep their signatures and results. The initialisation, login, splash, pay, analytics and floating-ball tests, and the example game, all call these helpers and need no change. The `no permission request open` failure still fires before any of the rewritten lines run.

The existing tests already cover what matters. A test that reads a login page through `page("login")`, one that checks a path from `pageUrl()`, and the init flow, which waits on `JZInfo` after answering permissions with `grant` true, all run through both rewritten paths. If they behave the same afterwards, the refactor has held. A useful extra check would be a dialog showing only the pop-up web view, read through both `page` and `pageUrl`, to exercise the fallback branch of the shared helper directly.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -57,6 +58,9 @@
             "com.zensatra.sdk.manager.AnalyticsManager", "com.zensatra.sdk.manager.SDKManager",
             "com.zensatra.sdk.plugin.PluginCenter", "com.ipaynow.plugin.api.IpaynowPlugin",
     };
+
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private Host() {
     }
@@ -119,20 +123,22 @@
     /** The JavaScript object that the newest dialog's page sees under the given name. */
     @SuppressWarnings("unchecked")
     public static <T> T page(String jsName) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        int id = dialog.findViewById(R.id.center_webView) != null
-                ? R.id.center_webView : R.id.popWebView;
-        return (T) shadowOf((WebView) dialog.findViewById(id)).getJavascriptInterface(jsName);
+        return (T) shadowOf(latestWebView()).getJavascriptInterface(jsName);
     }
 
     /** The URL that the newest dialog's page loaded last. */
     public static String pageUrl() {
+        return shadowOf(latestWebView()).getLastLoadedUrl();
+    }
+
+    /** The web view of the newest dialog: the centre page, or else the pop-up page. */
+    private static WebView latestWebView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View web = dialog.findViewById(R.id.center_webView);
         if (web == null) {
             web = dialog.findViewById(R.id.popWebView);
         }
-        return shadowOf((WebView) web).getLastLoadedUrl();
+        return (WebView) web;
     }
 
     /** What the page sends: {"statusCode":code,"data":"<data as text>"}, URL-encoded. */
@@ -154,17 +160,15 @@
         if (request == null) {
             fail("no permission request open");
         }
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
         int[] results = new int[names.length];
-        for (int i = 0; i < names.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
         }
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
     }
 
